The detail header info card lets the bound info alone decide whether the description and the action button appear. A screen with little room cannot ask for just the icon and title, and hiding those parts from outside is undone by the next bind that carries them. Let a host put the card into a reduced form showing only icon and title, before or after binding, switch back to whatever the info offers, and ask which form is in force. Cards that never ask for it must look as they do today, and switching must not reveal a hidden card.

The card has two optional parts, and today only the data has a say in them. In bindHeadInfo a non-empty description sets descText to VISIBLE and an empty or null one sets it to GONE; a non-null button model binds actionButton and sets it to VISIBLE, and a null one sets it to GONE. Nothing in that code asks the host what it has room for.

A host that wants only the icon and the title has no lasting way to get it. It can look up the child views and hide them itself, but the next bind with a description or a button calls setVisibility(View.VISIBLE) on them again. It can also strip the info before binding, but then it alters the data for everyone else who holds that object, and it has to remember what it removed in order to restore it. The choice belongs in the view, next to the code that decides visibility.

I add one boolean mode, off by default, with a setter and a getter. One switch for both parts is deliberate. Separate switches for the description and the button would give four combinations, and the need here is a single reduced form of icon and title. If a host later wants the button without the description, that can be a further option, but I see no reason to offer it now.

The simplest implementation would be to store the flag and call bindHeadInfo(headInfo2) again whenever it changes. I decide against that. It would request the icon again and, more importantly, bind the button model again. A button that changes its look after a tap may keep that state in itself, and a second bindModel could put it back. How CommonButton treats a repeated bind would have to be checked, so I prefer a switch that never needs one.

So the work splits in two. Binding puts the content into the children, whatever the mode: the description text if there is one, the button model if there is one. A small helper then sets the visibility of the two parts from the mode and from what the info came with. Switching the mode runs only the helper. Because content is bound even while the parts are hidden, leaving the reduced form shows the current description and button and never something left over from an earlier bind.

The helper needs to know what the last bind supplied. It could ask headInfo2 for its description and button again, but that object is held by reference, and a caller may change it after binding. If a button model were set on it later, a switch would show a button that was never bound. I therefore record two booleans, hasDesc and hasButton, at the moment the values are read, and visibility always matches what the children really hold.

Take an info with title "Topic", description "1200 posts" and a button model. Under the present lines a bind always leaves both descText and actionButton VISIBLE. Under the new lines a bind in the default mode gives the same result, since hasDesc and hasButton are true and compact is false. With the mode on before the bind, the text and the model are still set, but both views end GONE. Turning the mode off afterwards makes both VISIBLE without another bind.

Now take an info with an empty description and no button. Today both parts are GONE. With the new lines both flags are false, so both parts are GONE in either mode, and switching back and forth changes nothing on screen. That matters because a naive switch that simply sets both children to VISIBLE on the way out would leave an empty text and an unbound button on the card.

Timing needs some care. If the host sets the mode before any info is bound, there is nothing to show or hide yet, so the setter only remembers the value and the first bind applies it. Setting the value that is already in force returns at once. After a null bind the card itself is GONE while the last info is kept; the helper touches only the two children, so a switch at that point does not bring the card back. The existing comment about who makes the card visible again stays correct.

For existing callers nothing changes. DetailWeiboHeaderView binds the card with the head info it gets and never asks for a mode, so it runs with compact false and gets the same visibility rules as before. The one difference inside a bind is order: the description's visibility is now set after the button is bound instead of before it. Both happen within the same call, and the button's own visibility is still set after bindModel, as it is today, so whatever bindModel may do to it is still overridden.

Tapping the card is unaffected. A child that is GONE receives no touches, so in the reduced form the card is left as a plain link that follows the scheme of the bound info. How much height is saved depends on the layout, which probably wraps its content; that is worth a look on a device, but the code relies on GONE, just as it does now for a missing description.

A test should pin down the default first: description and button visible when supplied, gone when not. Then it should bind with the mode on and expect both gone with the title still set, turn the mode off and expect both visible with the right text, and repeat that with an info that has only one of the two parts. It should also bind a second info while the mode is on and check that leaving it shows the second description. Last, it should bind null, switch the mode, and expect the card to remain GONE.

@@ -3,6 +3,8 @@
  * optional action button, filled from an ExtendHeadInfo. bindHeadInfo hides the whole card for
  * null input and keeps the last non-null info in headInfo2. A tap on the card that no child
  * consumes opens that info's scheme through the router and logs a statistics event.
+ * setCompact reduces the card to icon and title, whatever else the info offers; it is off by
+ * default and can be switched before or after a bind.
  */
 package com.sina.weibochaohua.feed.detail.view;
 
@@ -36,6 +38,16 @@
      * without clearing it.
      */
     private ExtendHeadInfo headInfo2;
+    /**
+     * Whether the host asked for the icon and the title only.
+     */
+    private boolean compact;
+    /**
+     * Whether the last info bound came with a description and with an action button. Both are
+     * recorded in compact mode too, so that leaving it brings back the right parts.
+     */
+    private boolean hasDesc;
+    private boolean hasButton;
 
     public DetailHeaderInfoCardView(Context context) {
         this(context, null);
@@ -60,6 +72,28 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Switches between the compact card, which shows only the icon and the title, and the full
+     * one, which also shows the description and the action button if the bound info has them.
+     * The mode holds for later binds as well. It never changes the visibility of the card itself,
+     * so a card hidden by a null bind stays hidden.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+
+        this.compact = compact;
+        // Before the first bind there is nothing to show or hide; that bind applies the mode.
+        if (headInfo2 != null) {
+            updateOptionalParts();
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
     public void bindHeadInfo(ExtendHeadInfo headInfo) {
         if (headInfo == null) {
             // bindHeadInfo never sets this view back to VISIBLE, so after a null bind the card
@@ -74,26 +108,31 @@
         String title = headInfo.getTitle();
         String desc = headInfo.getDesc();
         CommonButtonJson buttonModel = headInfo.getButton();
+        hasDesc = !TextUtils.isEmpty(desc);
+        hasButton = buttonModel != null;
 
         // The icon URL goes to the image loader as is, cropped to fill the rounded view.
         ImageManager.builder(getContext()).setUrl(url).setScaleMode(ScaleMode.CENTER_CROP).display(avatarImage);
 
         titleText.setText(title);
-        // An empty or null description is GONE so it takes no space.
-        if (!TextUtils.isEmpty(desc)) {
+        // Text and button model are bound in compact mode as well, so that a later switch only
+        // has to change visibility.
+        if (hasDesc) {
             descText.setText(desc);
-            descText.setVisibility(View.VISIBLE);
-        } else {
-            descText.setVisibility(View.GONE);
         }
+        if (hasButton) {
+            actionButton.bindModel(buttonModel);
+        }
+        updateOptionalParts();
+    }
 
-        // Without a button model the button is GONE; with one it is bound and shown.
-        if (buttonModel != null) {
-            actionButton.bindModel(buttonModel);
-            actionButton.setVisibility(View.VISIBLE);
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the description and the action button if the bound info has them and the card is not
+     * compact. Otherwise they are GONE so they take no space.
+     */
+    private void updateOptionalParts() {
+        descText.setVisibility(hasDesc && !compact ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(hasButton && !compact ? View.VISIBLE : View.GONE);
     }
 
     @Override
